Tapping a row in the address list always hands that address back as a result and closes the screen. That fits a screen opened to choose a shipping address, such as the one for placing an order. When the screen is opened only to manage addresses, though, there is no caller waiting for a result, so a tap just closes the list and does nothing useful. The screen should tell choosing apart from managing. When managing, a tap should open the address for editing. Callers that open the screen to choose an address should keep today's behaviour, and should have a clear way to ask for it.

Row actions from the adapter arrive in four listener methods. Edit, delete and set-default each go to their own presenter call. onItemClick always calls presenter.selectAddress(address). That presumably ends in setReturnResult, which puts the bean under "ShopAddressBean", sets RESULT_OK and finishes. Nothing in the activity knows why it was opened, so a row tap has exactly one meaning.

That meaning only pays off when the opener used startActivityForResult. If the screen was started with a plain startActivity, for example from a profile or settings page, the result has no receiver. The user taps an address, perhaps to look at or change it, and the screen closes. The rest of the screen is clearly built for managing (add, edit, delete, set default), so row taps in that setting should also lead somewhere useful. The natural target is the same editor the edit action opens, through presenter.editAddress and then toAddAddress.

Android already records whether a screen was opened for a result: getCallingActivity() is non-null only in that case. Using it as the default means today's picking callers need no change. The order screen opens this class by intent, and if it does so with startActivityForResult, it stays in picking mode without touching it. Relying on that signal alone would be too implicit, though. A caller might want a result-returning launch that still behaves as a manager, or the reverse. So I also accept a boolean Intent extra under a public constant, and it wins when present. The two sources are combined in one getBooleanExtra call whose default is the getCallingActivity() check.

I considered moving the decision into the presenter, since it owns selectAddress and editAddress. The presenter only knows the view through its interface, and whether the activity was started for a result is a purely Android fact about this activity. Passing that through would mean widening the view contract for a single boolean. Keeping the flag in the activity and choosing between two presenter calls that already exist touches nothing outside this class.

For callers that want to choose an address, I add a small static launcher. It builds the Intent with the extra set to true and calls startActivityForResult with the caller's request code. Its doc comment names the "ShopAddressBean" key and RESULT_OK, which setReturnResult already uses. Picking callers then have one documented entry point instead of having to know the extra's name. The launcher needs android.app.Activity imported. Existing callers that build their own Intent keep working unchanged.

The flag is settled once at the end of initView, after presenter.initViews(). That is fine because nothing that reads it can run earlier. onItemClick fires only after the adapter has rows, and rows arrive only after onResume's loadAddresses. It is a plain private field; onItemClick reads it and branches: selectAddress in picking mode, editAddress otherwise. The title, the "＋" button, delete and set-default behave the same in both modes, since choosing versus managing only changes what a row tap means.

Here are two examples. First, a screen opened with startActivityForResult and no extra. getCallingActivity() is non-null, so getBooleanExtra(EXTRA_PICK_MODE, true) gives true. A tap calls selectAddress as before, and the caller receives RESULT_OK with the bean. Second, a screen opened with a plain startActivity and no extra. Today a tap calls selectAddress, sets a result nobody reads and closes the screen. With the new lines the default is false, so the tap calls editAddress. The add/edit screen opens with the bean under "ShopAddressBean", and onResume reloads the list on return.

There are edge cases. With the extra set to false on a for-result launch, the screen manages. Pressing back then leaves the default RESULT_CANCELED, which a well-behaved caller already has to handle. With the extra set to true on a plain startActivity, taps finish the screen with a result that goes nowhere. That is today's behaviour, and it is what the caller explicitly asked for. The launcher always pairs true with startActivityForResult, so it cannot produce that case. Missing extras are covered by getBooleanExtra's default, and getIntent() is never null for a launched activity.

Nothing else has to change. setReturnResult still does what its comment says. The file header still describes both uses ("or pick one to return to the calling screen"). The adapter's listener interface is untouched. A test harness that builds the activity without a result request now gets managing mode. A test that checks tap-to-return should therefore start the activity for a result or set the extra.

A test should cover three cases. With the extra set to true, onItemClick leads to a finished activity with RESULT_OK and the bean under "ShopAddressBean". With the extra set to false, or with no extra on a plain launch, onItemClick starts ShopAddressAddActivity carrying the bean and the list screen does not finish. With no extra on a for-result launch, the old picking behaviour holds. A fourth check should confirm that the launcher's Intent carries the extra as true and is sent with the given request code.

@@ -9,6 +9,7 @@
  */
 package tw.solvetro.android.ui.Shop;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
 @ContentView(R.layout.layout_shop_address_manager)
 public class ShopAddressManager extends BaseActivity implements
     AddressAdapter.OnAddressActionListener, ShopAddressListView {
+  /**
+   * Boolean Intent extra. True makes a row tap hand the address back to the caller, false makes it
+   * open the address for editing. Without the extra the screen picks only when it was started for
+   * a result.
+   */
+  public static final String EXTRA_PICK_MODE = "PickMode";
+
   /*
   Field
    */
@@ -73,6 +81,8 @@
   Field
    */
   private AddressAdapter adapter;
+  // Whether tapping a row returns it to the caller; settled once at the end of initView.
+  private boolean pickMode;
 
   /*
   生命周期
@@ -98,6 +108,19 @@
     // setShopAddress uses the adapter built in initLvAddressManager. That must have run before the
     // first list arrives, and onResume requests that list right after onCreate.
     presenter.initViews();
+    // An explicit extra wins. Otherwise a screen started with startActivityForResult picks, and one
+    // opened with a plain startActivity manages, since a result set there would reach nobody.
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, getCallingActivity() != null);
+  }
+
+  /**
+   * Opens the address list for choosing one. The tapped address comes back to
+   * {@code activity}'s onActivityResult with RESULT_OK under the "ShopAddressBean" extra.
+   */
+  public static void startForPick(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, ShopAddressManager.class);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Event(value = {R.id.iv_back, R.id.tv_retry})
@@ -137,7 +160,13 @@
 
   @Override
   public void onItemClick(View view, ShopAddressBean address) {
-    presenter.selectAddress(address);
+    // Only a picking caller waits for a result. When the screen is just managing addresses, a
+    // tap opens the same editor as the row's edit action instead of closing the screen.
+    if (pickMode) {
+      presenter.selectAddress(address);
+    } else {
+      presenter.editAddress(address);
+    }
   }
 
   @Override
